When someone types a mobile app's version as "v2.1" or "Version 2.1", the reference keeps that label in its version number, so the same release is saved in different forms. The saved version number should hold just the number, while text that is not such a label stays as typed.

Saving copies the text of edtVersionNumber straight into versionNumber on the AddReferenceRequest. The property is meant to hold a number, but people probably copy the version from a store page or an about screen, where it often carries a "v" or the word "Version". Whatever builds the citation probably adds its own wording around the number, so a stored label risks being doubled there; that still has to be checked.

I want to do the cleanup at the point where the request is filled. Rewriting the field when it loses focus would miss a save made while the cursor is still in it, and rejecting the input would make the user fix something the form can settle itself. The other values, such as appTitle and URL, keep being copied as typed, because a leading "v" there can be part of the real text.

The rule has to be narrow. It matches "v", "ver" or "version" in any case at the start, with optional dots and spaces, and only when a digit follows. Today "v2.1" is saved as "v2.1" and "Version 2.1" as "Version 2.1"; with the rule both become "2.1". "Vista 3" stays whole, because the letters after the "V" are neither a label nor a digit. A lone "v" also stays, so the rule cannot turn text that passed isDataValidated into an empty string. A plain "2.1" has no label and is unaffected.

The project reference screens open this form with an existing reference, so one stored as "v2.1" still loads with its label and loses it on the next save. That is acceptable, since nothing changes until the user saves. The header comment says the request is built from the fields' text, so it needs to mention this exception. A test should pin the saved versionNumber for "v2.1", "ver. 2.1", "Version 2.1", "2.1", "Vista 3" and "v".

@@ -3,7 +3,8 @@
  * fields are development company, year, app title, version number, URL and accessed date.
  * setupView puts today's date in the accessed-date field first, then initClick prefills the form
  * from referencesResponse1 when that is set. Saving builds a new AddReferenceRequest from the
- * fields' text only after isDataValidated returns true.
+ * fields' text only after isDataValidated returns true, dropping a label such as "v" that was
+ * typed before the version number.
  */
 package com.draridor.project.fragments.categories
 
@@ -65,7 +66,8 @@
             addReferenceRequest.developmentCompany = binding.edtDevCompany.text.toString()
             addReferenceRequest.year = binding.edtMobileAppYear.text.toString()
             addReferenceRequest.appTitle = binding.edtAppTitle.text.toString()
-            addReferenceRequest.versionNumber = binding.edtVersionNumber.text.toString()
+            addReferenceRequest.versionNumber =
+                withoutVersionLabel(binding.edtVersionNumber.text.toString())
             addReferenceRequest.URL = binding.edtUrl.text.toString()
             addReferenceRequest.accessedDate = binding.edtMobileAppAccessedDate.text.toString()
             // The type comes from the mobile_app string resource, not from a field, so every
@@ -108,6 +110,19 @@
         return true
     }
 
+    /**
+     * Drops a label such as "v", "ver." or "Version" typed before the number, so "v2.1" and
+     * "Version 2.1" both become "2.1". The label goes only when a digit follows it; a lone "v"
+     * or a name such as "Vista 3" is returned as typed.
+     */
+    private fun withoutVersionLabel(versionNumber: String): String {
+        val versionLabel = Regex(
+            """^\s*v(er(sion)?)?[.\s]*(?=\d)""",
+            RegexOption.IGNORE_CASE
+        )
+        return versionLabel.replace(versionNumber, "")
+    }
+
     override fun getResourseLayout(): Int {
         return R.layout.frag_mobile_app
     }
